The header DAO repeats itself. The two insertion adapters are full copies of each other. They carry the same column list, the same placeholders and the same bind call, and differ only in the word after INSERT OR. A comment even warns that the two column lists must be kept in step by hand. The binder also repeats the same null check three times for the key, value and created_at columns. I want the insert SQL and the nullable-string binding each written once. The ABORT and REPLACE behaviour of the two add overloads, the SQL and the bound values must stay exactly as they are.

The constructor builds two anonymous EntityInsertionAdapter<Header> subclasses. Each overrides createQuery and bind. The two createQuery strings end in the same long literal, "INTO `headers`(`id`,`record_id`,`key`,`value`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)". One is prefixed with "INSERT OR ABORT" and the other with "INSERT OR REPLACE". Both bind methods just call bindHeader. The comment in the first bind says the two column lists must stay in the same order, because bindHeader's indexes 1 to 5 depend on them. That warning exists only because the column list is written twice. If someone adds a column to one literal and forgets the other, one add overload breaks quietly.

The fix I want is a single private static factory, newInsertionAdapter, taking the RoomDatabase and the conflict keyword. It builds the query once as "INSERT OR " + onConflict + " INTO `headers`(...) VALUES (...)" and returns an adapter whose createQuery returns that string and whose bind calls bindHeader. The constructor then becomes two short assignments, one passing "ABORT" and one passing "REPLACE". Each keeps the comment that explains why that overload uses that algorithm. The fields keep their names and their raw EntityInsertionAdapter type. A generic return value assigns to a raw field without trouble, so the add methods and their field javadocs stay untouched.

I considered passing Room's OnConflictStrategy int and mapping it to a keyword. That adds a switch and a dependency on constants this file doesn't use yet, only to recover the same two words. A plain string keyword is the smallest thing that removes the duplication. I also considered having the varargs add convert its array with Arrays.asList so both overloads share one transactional helper. That would route the array through the Collection overload of insertAndReturnIdsArray and change how a null array fails. The transaction blocks are short, so I leave them alone.

The string must not change. For "ABORT", the concatenation gives "INSERT OR ABORT" + " INTO `headers`(`id`,`record_id`,`key`,`value`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)". That is character for character the literal the first adapter returns today, including the single space before INTO. The same holds for "REPLACE" and the second literal. I compute the query once in the factory and capture it as a final local, so createQuery keeps returning a constant string as before.

The second piece of duplication is in bindHeader. Key, value and created_at each get the same if/else: bindNull at the index when the getter returns null, bindString otherwise. I replace the three blocks with calls to a private static bindNullableString(stmt, index, value). The helper holds that if/else once. The ids at indexes 1 and 2 stay as bindLong calls, since they are primitive longs and never null.

There is one small behavioural difference. Today each nullable getter that returns a non-null value is called twice, once for the test and once for the bind. The helper receives the value once. Header's getters are plain property accessors, so this changes nothing observable, and it removes a theoretical window where the two calls could disagree.

Two comments need mending. The bind comment about keeping "the two INSERT column lists" in the same order disappears along with the second copy. The bindHeader javadoc says indexes 1 to 5 "follow the column list of both INSERTs". After the change there is only one column list, so I reword it to point at the INSERT the factory builds. The comment about nullif(?, 0) inside bindHeader stays true and stays put. The comment about a null field becoming SQL NULL also stays true, and I keep it just above the three helper calls.

Here is an example. Take a Header with id 0, recordId 5, key "Accept", value null and createdAt "2020-01-01". Today the ABORT adapter binds 1→0, which nullif turns into NULL, then 2→5, 3→"Accept", 4→NULL via bindNull and 5→"2020-01-01". It runs "INSERT OR ABORT INTO ..." and returns the new row id. With the new lines the adapter comes from newInsertionAdapter(__db, "ABORT"). It returns the same SQL, bindNullableString(stmt, 4, null) calls bindNull(4), and the other indexes are bound as before, so the same row and the same id come back. Now pass a header with id 12 to the list overload. Both today and afterwards it goes through "INSERT OR REPLACE ...", and row 12 is replaced rather than aborting.

Nothing outside the constructor and bindHeader moves. The add overloads still run in a transaction. cleanup and getHeaders are untouched. The constructor signature that CommonDatabase_Impl calls with this is unchanged, so that wiring keeps compiling and getting the same DAO.

A test should pin down that createQuery for the varargs adapter returns the ABORT literal and the list adapter's returns the REPLACE literal, exactly. One way is to insert a duplicate id through each overload. The varargs call should throw and roll back, and the list call should succeed with the row rewritten. A second test should insert a header with key, value and createdAt all null and read it back through getHeaders. All three fields should come back null, which shows that bindNullableString binds SQL NULL at indexes 3, 4 and 5.

@@ -49,32 +49,10 @@
 
   public HeaderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfHeader = new EntityInsertionAdapter<Header>(__db) {
-      @Override
-      public String createQuery() {
-        // The varargs add keeps ABORT, so a duplicate id throws and rolls back the batch.
-        return "INSERT OR ABORT INTO `headers`(`id`,`record_id`,`key`,`value`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, Header value) {
-        // Both adapters share this binder, so the two INSERT column lists must stay in the same
-        // order.
-        bindHeader(stmt, value);
-      }
-    };
-    this.__insertionAdapterOfHeader_1 = new EntityInsertionAdapter<Header>(__db) {
-      @Override
-      public String createQuery() {
-        // The list add replaces a row with the same id.
-        return "INSERT OR REPLACE INTO `headers`(`id`,`record_id`,`key`,`value`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, Header value) {
-        bindHeader(stmt, value);
-      }
-    };
+    // The varargs add keeps ABORT, so a duplicate id throws and rolls back the batch.
+    this.__insertionAdapterOfHeader = newInsertionAdapter(__db, "ABORT");
+    // The list add replaces a row with the same id.
+    this.__insertionAdapterOfHeader_1 = newInsertionAdapter(__db, "REPLACE");
     this.__preparedStmtOfCleanup = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -88,7 +66,28 @@
   }
 
   /**
-   * Bind indexes 1 to 5 follow the column list of both INSERTs.
+   * Both adds insert the same columns through bindHeader and differ only in the conflict
+   * algorithm that follows INSERT OR.
+   */
+  private static EntityInsertionAdapter<Header> newInsertionAdapter(final RoomDatabase db,
+      final String onConflict) {
+    final String _query = "INSERT OR " + onConflict
+        + " INTO `headers`(`id`,`record_id`,`key`,`value`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)";
+    return new EntityInsertionAdapter<Header>(db) {
+      @Override
+      public String createQuery() {
+        return _query;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Header value) {
+        bindHeader(stmt, value);
+      }
+    };
+  }
+
+  /**
+   * Bind indexes 1 to 5 follow the column list of the INSERT that newInsertionAdapter builds.
    */
   private static void bindHeader(SupportSQLiteStatement stmt, Header value) {
     // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new id, while an id of 12 is
@@ -96,20 +95,19 @@
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getRecordId());
     // A null field is bound as SQL NULL instead of being passed to bindString.
-    if (value.getKey() == null) {
-      stmt.bindNull(3);
+    bindNullableString(stmt, 3, value.getKey());
+    bindNullableString(stmt, 4, value.getValue());
+    bindNullableString(stmt, 5, value.getCreatedAt());
+  }
+
+  /**
+   * Binds a nullable String column, as SQL NULL when the value is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(3, value.getKey());
-    }
-    if (value.getValue() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getValue());
-    }
-    if (value.getCreatedAt() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getCreatedAt());
+      stmt.bindString(index, value);
     }
   }
 
